An entity's position and angles can only be read from this class in their packed form. Whoever receives one gets x as a fixed-point integer and yaw as a signed byte, and has to know the scale and undo it alone. That is easy to get wrong, especially for negative coordinates and for angles in the upper half of a turn.

Let receivers also read the position in blocks, with its fraction, and the yaw and pitch in degrees. The existing getters, the public fields and the data on the wire must stay as they are.

The class carries an entity's position and angles in packed form, and today it offers that form only. getX returns the stored int and getYaw returns the stored byte. The one place that says what those numbers mean is the constructor taking an Entity2, in the comments above and inside it: positions are fixed-point values times 32, and angles are 1/256 turns. The knowledge of the scale therefore sits on the sending side, while the people who need it most are on the receiving side.

I know that DataVisitor has a handle method taking an EntityData, and that ByteFlagsPacket keeps one in a public field. Any code behind those that wants a real position probably divides by 32 itself. Nothing in the getter's name or return type warns that this is needed, so a forgotten conversion compiles happily and places the entity 32 times too far from the origin.

The manual conversion also has traps of its own. Take a stored x of 48. getX gives 48, and a caller who writes an integer division by 32 gets 1, losing half a block. With a stored x of -4 the same division gives 0, because Java truncates towards zero, so the entity lands in the neighbouring block. With the new getPosX the first input gives 1.5 and the second gives -0.125, since the divisor is a double and the fraction survives.

Angles have a different trap, the sign of the byte. A stored yaw of -64 comes out of getYaw as -64, which looks like degrees but is not. The new getYawDegrees multiplies it by 360/256, which is 1.40625, and returns -90.0. A stored 64 gives 90.0. The extremes are -128, which gives -180.0, and 127, which gives 178.59375, so the result always lies in that range and never reaches positive 180.

I keep that signed range rather than shifting into 0 to 360. A quarter turn to the left and three quarters to the right are the same packed byte, so the class cannot tell which the sender had in mind, and -90 is as correct as 270. The signed form follows directly from the byte and needs no extra masking. What matters is that the comment beside the getters states the range, so nobody compares the result with an unwrapped yaw and expects equality.

For positions there is a similar choice about the lost fraction. The sender's comment shows the value being floored, so a decoded coordinate is the lower edge of a step of 1/32 block. I could add half a step to centre the error, but then 48 would decode to 1.515625 instead of 1.5, and a position that fits the grid would no longer come back as expected. Returning the plain quotient is the least surprising, and the comment on the packing constructor now says that the rounding is lossy.

Another way would be to change what getX and getYaw return, or to store doubles and floats in the fields. Either would break code that relies on the packed numbers, and the fields are public. Adding separate getters leaves every current call with the same result. The names getPosX, getPosY and getPosZ echo the posX that the packing comment already uses, and the Degrees suffix puts the unit where the caller reads it.

The two scales become private constants at the top of the class, and each conversion lives in one small private method shared by its getters. That keeps the three axes from drifting apart and likewise the two angles. I deliberately leave the sender's arithmetic alone. Its comment says the constants multiply to about 32, and swapping in the new constant could in principle shift a floored result by one step, which would change what is sent for no benefit to this task.

With two units now available, the documentation has to say which is which. The header gains a sentence separating the plain getters from the converted ones. The constructor that takes an int position and byte angles copies its arguments straight into the fields, so it gets a short comment saying they must already be packed. Without it, someone who has just read a position in blocks might cast it to int and pass it back in.

A test should build instances through that constructor, so the packed inputs are exact. It should pin 48 to 1.5, -4 to -0.125 and 0 to 0.0, using a different value on each axis so that a mixed-up field shows. For angles it should pin 64, -64, -128 and 127 to the degrees above, again with yaw and pitch differing. Finally it should check that getX and getYaw still return exactly what went in. All these results are exact in binary floating point, so no tolerance is needed.

@@ -3,10 +3,17 @@
  * PacketBuffer and a DataVisitor. A sender builds it from an Entity2 and serializes it with
  * writePacketData. The receiver fills it with readPacketData, and processPacket passes it to the
  * listener cast to DataVisitor.
+ * The plain getters return the packed values as they are sent. getPosX, getPosY and getPosZ return
+ * the position in blocks, and getYawDegrees and getPitchDegrees return the angles in degrees.
  */
 package unnamed;
 
 public class EntityData implements NetworkSerializable {
+   // Number of fixed-point position steps in one block.
+   private static final double STEPS_PER_BLOCK = 32.0D;
+   // Size of one packed angle step; 256 of them make a full turn.
+   private static final float DEGREES_PER_STEP = 360.0F / 256.0F;
+
    public int id;
    public int x;
    public int y;
@@ -38,6 +45,24 @@
       return this.x;
    }
 
+   // The position in blocks, with its fraction. A packed x of 48 gives 1.5 and -4 gives -0.125.
+   public double getPosX() {
+      return unpackPosition(this.x);
+   }
+
+   public double getPosY() {
+      return unpackPosition(this.y);
+   }
+
+   public double getPosZ() {
+      return unpackPosition(this.z);
+   }
+
+   // Divides as a double: an int division would drop the fraction and round negatives up.
+   private static double unpackPosition(int packed) {
+      return packed / STEPS_PER_BLOCK;
+   }
+
    public boolean isOnGround() {
       return this.onGround;
    }
@@ -46,6 +71,8 @@
    }
 
    // Positions are sent as fixed-point values (x32), angles as 1/256 turns.
+   // This rounding is lossy: the getters that convert back to blocks and degrees return the
+   // nearest packed step below a position, not the exact value the entity had.
    public EntityData(Entity2 entity) {
       this.id = entity.getEntityId();
       // Each pair of constants multiplies to about 32, so posX 1.5 gives floor(48.0) = 48, and
@@ -62,6 +89,20 @@
 
    public byte getYaw() {
       return this.yaw;
+   }
+
+   // The angles in degrees, from -180.0 up to 178.59375. The packed byte is signed, so three
+   // quarters of a turn is stored as -64 and comes back as -90.0 rather than 270.0.
+   public float getYawDegrees() {
+      return unpackAngle(this.yaw);
+   }
+
+   public float getPitchDegrees() {
+      return unpackAngle(this.pitch);
+   }
+
+   private static float unpackAngle(byte packed) {
+      return packed * DEGREES_PER_STEP;
    }
 
    @Override
@@ -97,6 +138,7 @@
       visitor.handle(this);
    }
 
+   // Takes a position and angles that are already packed, not blocks and degrees.
    public EntityData(int id, int x, int y, int z, byte yaw, byte pitch, boolean onGround) {
       this.id = id;
       this.x = x;
